Game meta reports let the caller's parameter map overwrite the shared keys and the fixed 'sub' and 'type' values. A stray "sub" or "type" entry sends the report under the wrong category. Caller values should only add keys, never replace the ones the service sets.

In requestGameMetaInfo the map is built from getCommonParamMap. Then "sub" is set to "s_meta" and "type" to the type argument, and only after that is the caller's map merged with putAll. Because putAll runs last, any caller key that matches an existing one wins. A caller key such as "sub", "type", "gid" or "udid" silently replaces the value the service is meant to control. The existing comment even documents this. The 'sub' value is what tells these meta reports apart from the RTA and stability ones, so a caller who happens to use one of those names sends the report under the wrong category or with the wrong identity.

One option is to call putAll first and put the fixed keys afterwards. That would protect 'sub' and 'type', but getCommonParamMap builds the map itself, so the common keys would still be exposed unless that code were restructured. I would rather copy the caller's entries one by one into the finished map and skip any key that is already present. That protects every key the service set in one rule. I put it in a small private helper next to getCommonParamMap and log each skipped key with Log.d, so an integrator can see why a value did not arrive.

Take a parameterMap of {"sub"="x", "lv"="3"}. Today the URL carries sub=x and lv=3. Afterwards it carries sub=s_meta and lv=3. Now take type "litmus" with a map holding {"type"="y"}. Today type=y goes out; afterwards type=litmus does. Keys that do not collide pass through exactly as before. Callers such as the litmus, memo and friend reporting paths probably use their own distinct key names, so they should see no change. A null parameterMap still throws NullPointerException when its entry set is read, which matches today's behaviour, so I keep that part of the comment and rewrite the rest.

A test should build a map that contains "sub", "type", "gid" and one new key. It should then check that the request URL keeps the service values for the first three and includes the new key unchanged.

@@ -86,9 +86,10 @@
             Map<String, String> paramMap = getCommonParamMap();
             paramMap.put("sub", "s_meta");
             paramMap.put("type", type);
-            // putAll runs last, so a caller key replaces a common or fixed key of the same name,
-            // even 'sub' or 'type'. A null parameterMap makes putAll throw NullPointerException.
-            paramMap.putAll(parameterMap);
+            // Caller keys are added only where the name is still free, so the common keys, 'sub'
+            // and 'type' always keep the values set here. A null parameterMap makes the copy
+            // throw NullPointerException.
+            putCallerParams(paramMap, parameterMap);
 
             url = StringUtil.makeRequestURLString(url, paramMap);
             Log.d(TAG, "requestGameMetaInfo : " + url);
@@ -148,4 +149,19 @@
         return paramMap;
     }
 
+    /**
+     * Copies the caller's entries into paramMap, skipping any key that paramMap already holds, so
+     * a caller value cannot replace a common or fixed key.
+     */
+    private static void putCallerParams(Map<String, String> paramMap,
+                                        Map<String, String> callerMap) {
+        for (Map.Entry<String, String> entry : callerMap.entrySet()) {
+            if (paramMap.containsKey(entry.getKey())) {
+                Log.d(TAG, "ignored reserved parameter : " + entry.getKey());
+                continue;
+            }
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
